A sales stage that carries no stage number is displayed in the sales stage list with the literal word "null" where its number belongs. That looks like real content and means nothing to the person reading or picking a stage. Such a stage should show nothing in the number position, while its name and every stage that does have a number appear exactly as today. The row code also holds the number and name views under names that suggest the opposite, which makes this easy to mend in the wrong place; it should be clear which is which.

The row binds three things from a DTOSalesStage: the name as text, the real GUID as a tag on the same view, and the stage number as text on the other view. The number goes through String.valueOf before it reaches the text view. For a boxed value that is absent, String.valueOf does not give an empty result; it gives the four-letter text "null". The text view has no way to tell that from genuine content, so it draws it.

Whether this can happen depends on getStageNumber handing back an object rather than a primitive. The DTO probably uses a boxed number, as entity fields that may be unset usually do, but that still has to be checked. I want a form that is right in both cases. If I assign the result to a specific wrapper type, I tie the row to a guess about the getter. If the conversion takes an Object, a primitive is boxed on the way in, a boxed value passes through unchanged, and an absent one can be recognised.

Two examples show the difference. For a stage named "Negotiation" with number 3, the present lines put "Negotiation" in the name view and "3" in the number view, and the new lines do the same, because String.valueOf on the boxed 3 still gives "3". For a stage named "Draft" with no number, the present lines put "Draft" beside "null"; the new lines put "Draft" beside an empty text. A number of 0 is a number and stays "0", so the test has to be for absence and not for zero.

I considered skipping the setText call when there is no number. That is wrong in a recycler list: the holder is reused, so a row that last showed stage 3 would keep its "3" under the name of an unnumbered stage, which is worse than "null" because it looks plausible. Setting an empty text on every bind clears whatever was there. Hiding the view is another option, but then each bind must also restore its visibility, and removing it from the layout could shift the name from row to row. Empty text needs neither.

A placeholder such as a dash or a zero is also possible, but a zero would claim a stage number that does not exist, and a dash introduces a new visible text nobody has asked for. The name already goes to its view without any placeholder, so leaving the number blank fits how the row treats its data.

The field names need attention as part of this. The field called description is looked up from mOPTCodeView and receives the stage number, while the field called code is looked up from mOPTLabelView and receives the name. Anyone mending the number would reach for code and end up changing the name view. I rename them to stageNumberView and nameView, and keep each one on the view id it has now. Both fields are private to the holder, so nothing outside is affected, and the GUID tag stays on the view that shows the name.

The conversion goes into a small private static method in the holder, so the rule about a missing number sits in one place with its explanation, and bindObject remains a plain list of assignments. The comment about stage 3 showing "3" moves there, extended with the empty case. The comment at the top of the file promises a name and a stage number on each row, so it should mention the exception too. The only new import is the Nullable annotation, from the same package as the NonNull already used.

Both opportunity descriptors refer to the fragment by its class, and its class name and type parameters stay put, so they need no change. A test should bind one holder first to a stage numbered 3 and then to one without a number, and expect "3" followed by an empty text. It should also check that 0 gives "0", and that the name and the GUID tag on the name view follow the second stage.

@@ -1,8 +1,9 @@
 /*
  * Lists sales stages in a recycler list with search turned off, each row showing a stage's name
- * and stage number. instantiateAdapter supplies an anonymous ListAdapter whose only change is to
- * create a ViewHolder for each row, passing the adapter as that row's listener, and ViewHolder
- * inflates the sub-list item layout and binds one DTOSalesStage at a time.
+ * and stage number, the number left empty for a stage that has none. instantiateAdapter supplies
+ * an anonymous ListAdapter whose only change is to create a ViewHolder for each row, passing the
+ * adapter as that row's listener, and ViewHolder inflates the sub-list item layout and binds one
+ * DTOSalesStage at a time.
  */
 package com.galderel.android.modules.salesOpportunity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.async.lists.ListLoadingData;
 import com.galderel.android.entities.dto.DTOSalesStage;
@@ -45,24 +47,34 @@
      * Both text views are looked up once when the holder is built, so binding only sets text.
      */
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOSalesStage> {
-        private final TextView description;
-        private final TextView code;
+        private final TextView stageNumberView;
+        private final TextView nameView;
 
         protected ViewHolder(final ViewGroup parent,
                              final BaseRecyclerViewHolderListener<DTOSalesStage> listener) {
             super(R.layout.module_opportunity_sub_list_item, parent, listener);
-            description = itemView.findViewById(R.id.mOPTCodeView);
-            code = itemView.findViewById(R.id.mOPTLabelView);
+            stageNumberView = itemView.findViewById(R.id.mOPTCodeView);
+            nameView = itemView.findViewById(R.id.mOPTLabelView);
         }
 
         @Override
         protected void bindObject(@NonNull final DTOSalesStage dto, final int position) {
-            code.setText(dto.getName());
+            nameView.setText(dto.getName());
             // The name view also carries the stage's real GUID as its tag, so code that reads the
             // row can get the GUID from the view.
-            code.setTag(dto.realGuid());
-            // The stage number is shown as plain text, so stage 3 shows "3".
-            description.setText(String.valueOf(dto.getStageNumber()));
+            nameView.setTag(dto.realGuid());
+            stageNumberView.setText(toStageNumberText(dto.getStageNumber()));
+        }
+
+        /**
+         * The stage number is shown as plain text, so stage 3 shows "3". A stage without a number
+         * gives an empty text, which also clears the number a recycled row showed before.
+         */
+        private static String toStageNumberText(@Nullable final Object stageNumber) {
+            if (stageNumber == null) {
+                return "";
+            }
+            return String.valueOf(stageNumber);
         }
     }
 }
